The summoning-rules tests cover a tribute round that is cancelled or refused, but never one that succeeds. Nothing checks that confirming a valid choice removes exactly the chosen allies, uses up the card, leaves no selection behind, and marks the new mob as a tribute summon. A regression in the success path would go unnoticed, so that path needs its own case.

The tribute test today summons two zombies, then opens a ravager tribute round and checks two failure paths. Pressing Cancel closes the screen with nothing spent. Removing one chosen zombie before Confirm makes the choice refused, with "The tribute choice is not valid." on the action bar. Both paths assert that the remaining allies and the card in hand are unchanged. No case in the class presses Confirm with a valid choice. The code that spends tributes, consumes the card and tags the result as `SummonType.TRIBUTE` is therefore untested. The NBT test only round-trips a `NORMAL` summon and checks `fromNbt("TRIBUTE")` by name, never an actual tribute summon.

I want a separate test method rather than a third act appended to the cancel/refuse test. That test ends with one zombie already discarded, and the ravager needs two tributes (8 stars, which the star-count test ties to two), so a valid confirm cannot follow there. A fresh method builds the same setup with `ready()` and two `summonByCard("minecraft:zombie")` calls. It then opens the round with `summonByCard("minecraft:ravager")`, exactly as the cancel path does. It picks both zombies with the same button labels, " entity.minecraft.zombie  ★★", and presses Confirm. Reusing those exact calls and labels keeps the new case in step with the existing one, so it fails for the same reasons if the screen's labels change.

The assertions mirror the refused case with the expectations inverted. `allies()` must hold exactly one mob, and neither original zombie may be in it. `SummonManager.summonTypeOf` on that mob must be `TRIBUTE`. Its source must still read "monster_card", since it came from the card as the normal summon in the NBT test does. The main-hand item must no longer be `GENERIC_MONSTER_CARD`. The cooldown test re-holds a card after a summon before using it again, which suggests a successful summon consumes the card. Comparing with `assertNotEquals` allows for either an empty hand or some other item. The screen must be closed, checked through `Minecraft.m_91087_().f_91080_` being null as the cancel path does. `TributeSelectionManager.clear(player.m_20148_())` must return false, showing no leftover selection for the player. That last check matters most: a selection that survives a successful confirm could be replayed against later allies.

Concretely, after setup `allies()` has two zombies. Under the present tests nothing ever shows it going to one ravager after Confirm. Under the new case it must be a one-element list whose entry reads `TRIBUTE`. A broken confirm that spawned the ravager without discarding the zombies would give three allies and fail the size check. One that kept the card would fail the hand check.

Beyond the new method, `assertNotEquals` needs a static import next to the other JUnit assertions. The header comment lists what the class covers, so it gets a sentence for the confirmed round. No existing check is loosened or moved.

@@ -2,13 +2,15 @@
  * Checks the summoning rules through the player's card use. It covers the 200-tick normal-summon
  * cooldown and its single end message, and tribute counts that follow the stars a mob's attack
  * gives. It also checks that a tribute round spends nothing when cancelled or when a chosen ally
- * vanishes before confirming. Last, a summon's type and source must survive saving and reloading
- * the mob.
+ * vanishes before confirming, while a confirmed round spends exactly the chosen allies and the
+ * card and gives a tribute summon. Last, a summon's type and source must survive saving and
+ * reloading the mob.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,33 @@
     }
 
     @Test
+    void aConfirmedTributeRoundSpendsTheChosenAlliesAndTheCard() {
+        ready();
+        summonByCard("minecraft:zombie");
+        summonByCard("minecraft:zombie");
+        List<Mob> zombies = allies();
+
+        // The ravager card needs two tributes; both zombies are picked by the labels the screen
+        // draws and the choice is confirmed.
+        summonByCard("minecraft:ravager");
+        host.pressButton(" entity.minecraft.zombie  ★★");
+        host.pressButton(" entity.minecraft.zombie  ★★");
+        host.pressButton("Confirm");
+
+        // Both zombies are spent and replaced by one tribute-summoned ally; the card is used up,
+        // the screen is closed and no selection is left behind.
+        List<Mob> after = allies();
+        assertEquals(1, after.size());
+        assertFalse(after.contains(zombies.get(0)));
+        assertFalse(after.contains(zombies.get(1)));
+        assertEquals(SummonType.TRIBUTE, SummonManager.summonTypeOf(after.get(0)));
+        assertEquals("monster_card", SummonManager.summonSourceOf(after.get(0)));
+        assertNotEquals(ModItems.GENERIC_MONSTER_CARD.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertFalse(TributeSelectionManager.clear(player.m_20148_()));
+    }
+
+    @Test
     void theSummonTypeIsReadBackFromItsSavedName() {
         ready();
         // The mob is saved to NBT and loaded as a new entity, so type and source must come from
